Fine totals on the vehicle dashboard are fragile. A fine's points come back as a nullable Integer, so adding them up as plain ints throws a NullPointerException whenever the response leaves out pontosInfracao. Amounts are binary Doubles, so summing several fines can show values like 0.30000000000000004 instead of 0.30. The fine model should offer a dependable way to get the points and the amount of one fine, and the totals for a list of fines. A missing or unusable value should count as zero, and amounts should stay exact to two decimal places. The JSON binding and the serialized form must not change.

Today Multa is a plain holder that Gson fills from the response. Almost everything is a String. The two numeric values, pontosInfracao and valorInfracao, are boxed as Integer and Double and are returned unchanged by getPontosInfracao and getValorInfracao. The field comments already name both hazards. Unboxing a null pontosInfracao into an int, for example in a sum, throws NullPointerException. A Double amount such as 0.1 has no exact binary form, so sums drift unless they are rounded. The class warns about this but gives callers nothing to avoid it. Every screen that totals fines has to get both details right by itself.

This matters because totalling fines is exactly what the program does with these objects. The menu screen walks over veiculo.getMultas() one Multa at a time. The natural thing to do there is to add getPontosInfracao() to an int and getValorInfracao() to a double. Both fail in practice. Take a vehicle with three fines whose points are 4, absent and 7. Gson leaves the middle one null, and the running int sum throws at the second fine instead of giving 11. Take two fines of 0.1 and 0.2. Their double sum is 0.30000000000000004, which looks wrong on screen unless every caller remembers to format or round it.

The fix belongs in this file because the hazard comes from the types declared here. I cannot change those types. getPontosInfracao returning int would break any caller that compares the result with null. Changing the fields would also change what Gson binds and what Java serialization writes. The getters therefore keep returning exactly what they return now. The safe arithmetic sits beside them.

The question is where to put it. The obvious spot is extra public methods on Multa itself, such as a points-or-zero getter and an exact-amount getter. There is a catch. Multa implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation uses the non-private method signatures as well as the fields. The class comment mentions only fields, but new public methods on Multa would change the derived value just the same. Any instance written before the change would then fail to read back. These objects are probably only handed between screens inside a running app, but I do not want to rely on that.

A static nested class avoids the problem. Its members belong to the nested class, not to Multa. It reads values only through the existing public getters, so the compiler has no reason to add synthetic access methods to Multa. Multa's own declared fields, methods and constructors stay exactly as they are, and so does its derived serialVersionUID. The nested class holds no fields that Gson would look at and carries no @Expose annotations, so the JSON binding is untouched too. I will call it Totais. It gets a private constructor because it is only a bag of static functions.

Totais gets four public functions. pontos(Multa) returns an int. It gives 0 when the fine itself is null or when getPontosInfracao() is null, and the unboxed value otherwise. valor(Multa) returns a BigDecimal at two decimal places. It converts through BigDecimal.valueOf, which is the route the field comment already suggests. somarPontos and somarValores take an Iterable of Multa and add up the per-fine results. A List<Multa> from getMultas() can be passed directly, and a null list gives a zero total instead of an exception.

BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. I then set the scale to 2 with RoundingMode.HALF_UP, so every amount has exactly two decimal places. With the same example, 0.1 becomes 0.10 and 0.2 becomes 0.20, and their total is 0.30 exactly. A value such as 130.165 becomes 130.17 under HALF_UP.

I round each fine before adding, not only the final sum. This is deliberate. Each fine is shown on its own with two decimals, and the total should equal the sum of what the user sees line by line. If the unrounded amounts were summed and rounded once at the end, the total could differ by a cent from the sum of the displayed values.

Gson's default reader is lenient and can accept NaN or Infinity literals into a Double. BigDecimal.valueOf throws NumberFormatException for those. In valor I treat a non-finite amount the same as a missing one and count it as zero. The alternative is to let one malformed fine take down the whole dashboard, which is worse than leaving its amount out of the total. The zero I return in every such case also has scale 2, so callers always get the same shape of number. Adding ZERO without a scale would make a list of only missing amounts print as "0" while every other case prints "0.00".

Points need no rounding. Summing them as an int is enough, since no realistic set of fines comes anywhere near the int range. Negative values are passed through unchanged. If the response ever sends a correction with negative points or a negative amount, hiding it would be wrong, and it is not this class's job to judge it.

The documentation has to follow. The pontosInfracao and valorInfracao field comments should point at Totais as the safe path. The two getters get short javadoc saying they return the raw boxed value, which may be null, and where to go instead. The class javadoc should state more precisely what the derived serialVersionUID depends on, and say that the totals live in a nested class for that reason. Without that note, a later maintainer might move the helpers onto Multa itself. For that I need two imports, java.math.BigDecimal and java.math.RoundingMode.

No existing behaviour moves. The fourteen getters and fourteen setters keep their signatures and results, the @SerializedName keys stay spelled as the response sends them, and the for loop over veiculo.getMultas() still compiles and gets the same Multa objects. Callers only gain something if they switch their sums to Totais. Those call sites still have to be checked and moved over separately.

A test should pin down several cases. pontos returns 0 for a null fine and for a fine with null points, and the value otherwise. somarPontos over 4, null and 7 gives 11. somarPontos(null) gives 0. valor of 0.1 equals new BigDecimal("0.10"), including its scale. somarValores over 0.1 and 0.2 equals new BigDecimal("0.30"). valor of 130.165 gives 130.17. Null, NaN and positive infinity amounts each give 0.00. A list with a null element is skipped without an exception. One more test is worth having: it should serialize a Multa through ObjectOutputStream and read it back, to confirm that the nested class leaves the serial form readable.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +18,9 @@
 /**
  * Every field type here (String, Integer and Double) is itself Serializable, so an instance can be
  * written with Java serialization. With no serialVersionUID declared, changing the set of fields
- * changes the derived one.
+ * changes the derived one. The derived value also follows the non-private methods declared on this
+ * class, which is why the null-safe and exact totals live in the nested {@link Totais} class: it
+ * adds nothing to Multa's own fields, methods or constructors, so the derived value stays as it is.
  */
 @Keep
 public class Multa implements Serializable {
@@ -67,7 +71,8 @@
 
     /**
      * Null when the key is missing. Unboxing it into an int, for example in a sum, throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or use {@link Totais#pontos(Multa)} and
+     * {@link Totais#somarPontos(Iterable)}, which count a missing value as 0.
      */
     @Expose
     @SerializedName("pontosInfracao")
@@ -84,6 +89,8 @@
     /**
      * A binary Double, so a value such as 0.1 has no exact binary form, and sums of many amounts
      * can drift in the last digits unless rounded, for instance through BigDecimal.valueOf.
+     * {@link Totais#valor(Multa)} and {@link Totais#somarValores(Iterable)} do that rounding and
+     * keep every amount to two decimal places.
      */
     @Expose
     @SerializedName("valorInfracao")
@@ -129,6 +136,10 @@
         return placaAIT;
     }
 
+    /**
+     * Returns the raw value bound by Gson, which is null when the key is missing. For sums use
+     * {@link Totais#pontos(Multa)} or {@link Totais#somarPontos(Iterable)}.
+     */
     public Integer getPontosInfracao() {
         return pontosInfracao;
     }
@@ -141,6 +152,10 @@
         return uforgaoAutuador;
     }
 
+    /**
+     * Returns the raw binary value bound by Gson, which is null when the key is missing. For
+     * display or sums use {@link Totais#valor(Multa)} or {@link Totais#somarValores(Iterable)}.
+     */
     public Double getValorInfracao() {
         return valorInfracao;
     }
@@ -200,4 +215,76 @@
     public void setValorInfracao(Double valorInfracao) {
         this.valorInfracao = valorInfracao;
     }
+
+    /**
+     * Null-safe and exact arithmetic over fines, for screens that show a count of points or a
+     * total amount. It only reads through the public getters, so it adds nothing to the fields
+     * that Gson binds or to the members from which the serialVersionUID of Multa is derived.
+     */
+    public static final class Totais {
+
+        /** Every amount is kept to two decimal places. */
+        private static final int CASAS_DECIMAIS = 2;
+
+        private Totais() {
+        }
+
+        /**
+         * Returns the points of one fine, or 0 when the fine or its pontosInfracao is null.
+         */
+        public static int pontos(Multa multa) {
+            if (multa == null || multa.getPontosInfracao() == null) {
+                return 0;
+            }
+            return multa.getPontosInfracao();
+        }
+
+        /**
+         * Returns the amount of one fine rounded half up to two decimal places. A null fine, a
+         * null valorInfracao or a value that is NaN or infinite counts as 0.00.
+         */
+        public static BigDecimal valor(Multa multa) {
+            if (multa == null) {
+                return zero();
+            }
+            Double valor = multa.getValorInfracao();
+            if (valor == null || valor.isNaN() || valor.isInfinite()) {
+                return zero();
+            }
+            return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds up the points of every fine, counting missing values as 0. A null list gives 0.
+         */
+        public static int somarPontos(Iterable<Multa> multas) {
+            int total = 0;
+            if (multas == null) {
+                return total;
+            }
+            for (Multa multa : multas) {
+                total += pontos(multa);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of every fine, each first rounded as in {@link #valor(Multa)}, so the
+         * total equals the sum of the amounts as shown. A null list gives 0.00.
+         */
+        public static BigDecimal somarValores(Iterable<Multa> multas) {
+            BigDecimal total = zero();
+            if (multas == null) {
+                return total;
+            }
+            for (Multa multa : multas) {
+                total = total.add(valor(multa));
+            }
+            return total;
+        }
+
+        private static BigDecimal zero() {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+    }
 }
